The time chart's bottom axis names only when trading opens and closes. The middle of the session is already singled out for every kind of stock, yet it always comes back blank, so readers must guess what time the centre of the chart stands for. Whoever creates the axis formatter should be able to ask for the time at which half the session has traded. This should cover Hong Kong stocks, other stocks and configured indices, staying blank for an index whose middle cannot be known from its configuration. Without that request, every label must stay as it is today.

The formatter already knows where the middle of each session lies, but does nothing with it. In the configured branch it compares the value with size / 2, in the Hong Kong branch with 120 + 46, and in the last branch with 120 + 1. All three comparisons return an empty string, which is also what any unmatched value gets. The positions are there, and what is lacking is a text for them and a way for the creator of the formatter to ask for it.

I want this to be a choice made at construction. The chart view builds the formatter with itself as the only argument, and that call has to keep compiling and keep giving a blank middle. So the one-argument constructor stays and delegates with false, and a second one takes a boolean as well. A final field suits this better than a setter, because nothing suggests the choice should change while an axis is in use.

The text needs one definition that holds for all three branches, and I take it to be the clock time at which half the trading minutes have passed. The tempting alternative is to print the lunch break everywhere, but that would be wrong for Hong Kong. The close there sits at x 332 and the checked position is 166. The session trades 150 minutes before noon and 180 after one o'clock, so half of those 330 minutes is 165, which falls at 13:15. A break label at that spot would be about a quarter of an hour out.

For other stocks the same definition lands exactly on the break. Half of 240 minutes is 120, which is 11:30, and trading resumes at 13:00, so the label at x 121 carries both times. With the option on, 121 gives "11:30/13:00" where it gives an empty string now, and Hong Kong's 166 gives "13:15". The opening and closing labels in both branches are left alone.

Configured codes are harder, since all I have is a start, an end and a count. If the minutes between start and end equal the count, the session runs without a break and the middle is simply the start plus half the count. If they differ, there is a break somewhere, or the count means something slightly different, and the configuration does not say where the gap lies. Guessing would put a wrong time on a financial chart, so that case stays blank. Adding break times to the configuration would settle it, but that alters a data format for a small label.

Two inputs show the difference. With times of "9:30-16:00" and a size of 390, x 195 returns an empty string today. With the option on, the start is 570 minutes, the end is 960, the gap matches the count, and the middle is 765, printed as "12:45". With "9:30-15:00" and a size of 240, the gap is 330 minutes, so x 120 remains blank whether or not the option is set.

Some index sessions may run past midnight, so an end at or before the start is taken as belonging to the next day, and the result wraps round at 24 hours. For "21:00-2:30" and 330 points the middle comes out as "23:45". A time that does not parse as hours and minutes, or a range that does not split into exactly two parts, yields an empty middle instead of an exception. The start and end labels continue to print the configured text directly, so none of this parsing touches them.

The comments need care too. The header says the axis gets only its start and end and that midpoints are always blank, and both branch comments that speak of a blank middle would mislead once the option exists. I also have to remember that a formatter only answers for the values it is asked about. Whether the axis asks for exactly 120, 121 or 166 probably depends on the label count set by the view, and that has to be checked before anyone switches the option on.

A test should first pin the default: built with the view alone, all three middle positions return an empty string. With the option on, it should check 166 for Hong Kong, 121 for other stocks, and for configured codes one unbroken session, one with a break, one crossing midnight and one with an unreadable time. It should also assert that x 0 and the closing position give the same text in both modes.

@@ -1,8 +1,8 @@
 /*
- * Labels the time chart's x axis with only its start and end times. For a code with an
+ * Labels the time chart's x axis with its start and end times by default. For a code with an
  * IndexTimeConfig entry, both times and the point count come from that config; otherwise fixed
  * session times are used. The code is taken from the first candle item's getCode2. Every other x
- * value returns an empty string, including the midpoint positions that are checked explicitly.
+ * value returns an empty string, except that showMiddle can label the middle of the session.
  */
 package com.mitetia.stockdetail.kchart.charts;
 
@@ -16,9 +16,16 @@
  */
 class TimeXAxisFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
     final StockTimeKChartView timeView;
+    // When set, the time at which half of the session has traded is labelled too.
+    private final boolean showMiddle;
 
     TimeXAxisFormatter(StockTimeKChartView timeView) {
+        this(timeView, false);
+    }
+
+    TimeXAxisFormatter(StockTimeKChartView timeView, boolean showMiddle) {
         this.timeView = timeView;
+        this.showMiddle = showMiddle;
     }
 
     @Override
@@ -52,12 +59,12 @@
         }
         if (size > 0 && !TextUtils.isEmpty(times)) {
             // times is split on '-' into start and end labels. For a size of 240, x 0 shows the
-            // start, x 242 shows the end, and x 120 is blank.
+            // start, x 242 shows the end, and x 120 is blank unless showMiddle is set.
             String[] timeRange = times.split("-");
             if (value == 0)
                 return timeRange[0];
             if (value == size / 2)
-                return "";
+                return showMiddle ? getMiddleTime(timeRange, size) : "";
             if (value == size + 2)
                 return timeRange[1];
             return "";
@@ -66,15 +73,42 @@
         boolean showStatue = timeView.presenter.isHKStock();
         if (showStatue) {
             if (value == 0) return "9:30";
-            if (value == 120 + 46) return "";
+            // Half of the 330 trading minutes have passed at 13:15, after the 12:00 to 13:00 break.
+            if (value == 120 + 46) return showMiddle ? "13:15" : "";
             if (value == 240 + 92) return "16:00";
             return "";
         }
-        // For other stocks, x 0 shows 9:30 and x 242 shows 15:00, while x 121 returns empty like
-        // any other value.
+        // For other stocks, x 0 shows 9:30 and x 242 shows 15:00. Half of the 240 trading minutes
+        // have passed at the midday break, so with showMiddle x 121 shows both sides of it.
         if (value == 0) return "9:30";
-        if (value == 120 + 1) return "";
+        if (value == 120 + 1) return showMiddle ? "11:30/13:00" : "";
         if (value == 240 + 2) return "15:00";
         return "";
     }
+
+    // The middle is only known for a session without a break, that is when the minutes between
+    // start and end equal the point count. Any other session gives an empty string.
+    private String getMiddleTime(String[] timeRange, int size) {
+        if (timeRange.length != 2) return "";
+        int start = toMinutes(timeRange[0]);
+        int end = toMinutes(timeRange[1]);
+        if (start < 0 || end < 0) return "";
+        // An end at or before the start belongs to the next day.
+        if (end <= start) end += 24 * 60;
+        if (end - start != size) return "";
+        int middle = (start + size / 2) % (24 * 60);
+        int minute = middle % 60;
+        return middle / 60 + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    // Turns a time such as 9:30 into minutes since midnight, or -1 if it cannot be read.
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
